Azrael's automatic skill use wastes turns. When Thirty Birds, Zaqqum Tree or Malak al-Mawt comes due but cannot actually fire, the servant still waits the skill's full cooldown before trying again. That happens when the skill is not learned yet, is still on its own cooldown, or (for Malak) the servant lacks energy. The wait is two, ten or three minutes. A failed Zaqqum attempt also drops concealment for nothing. The servant should retry soon after a skill fails to fire and keep the full cooldown for real uses. A failed attempt should leave concealment alone.

Today each of the three autonomous skills in aiStep has a timestamp field. Once game time passes it, the loop tries the skill and then unconditionally pushes the timestamp out by the full cooldown. For Thirty Birds the existing comment even admits this: the cooldown restarts even when press does nothing because the skill is missing or on its own cooldown. The same holds for Malak al-Mawt, whose comment says the cooldown restarts whether or not the strike happened. For Zaqqum Tree, the block calls reveal and press and sets treeReady to now plus TREE_COOLDOWN with no regard to whether press did anything.

Those failures are not rare. keepSkills runs only every 100 ticks, so a skill that goes missing can be absent when its turn comes. The skill instance keeps its own cooldown, which can outlast the entity's timer, for example if the skill was pressed some other way. The Malak strike is gated on EnergyHelper.isOutOfEnergy(this, 0.0, 40_000.0). Each such miss costs the full BIRDS_COOLDOWN of 2,400, TREE_COOLDOWN of 12,000 or MALAK_COOLDOWN of 3,600 ticks. In a fight that usually means the skill never comes back.

The fix is to make the full cooldown depend on an actual use and to retry after a short delay otherwise. I give press a boolean result: true once onPressed has been called, false when the instance is null or reports onCoolDown(0). I split that availability test into a small canPress helper so both press and the tree block can use it. A new RETRY_TICKS constant of 100 ticks, five seconds, sets the retry delay. It is far below every full cooldown but long enough that a skill stuck on its own cooldown is not polled every tick.

I considered simply not advancing the timestamp on failure. That would retry every tick, and for the tree block it would also run the 24-block getEntitiesOfClass scan every tick while the skill is unavailable. A fixed short retry avoids both problems. I also considered keeping reveal before press in the tree block and only varying the cooldown. But then a failed attempt would still drop concealment, and retrying every 100 ticks with a 100-tick REVEAL_TICKS window could keep Azrael visible almost continuously. So the tree block now looks up the instance first and only reveals, presses and starts TREE_COOLDOWN when canPress says it will fire. Otherwise it sets treeReady to now plus RETRY_TICKS. Keeping reveal ahead of press on the success path preserves the current order, in case the skill itself behaves differently under concealment.

For Malak, the full cooldown moves inside the branch that actually strikes. The else branch covers a missing instance and the out-of-energy case, and sets malakReady to now plus RETRY_TICKS. I leave the strike itself, the 60-tick reveal and the lookAt unchanged. I do not add an onCoolDown check there, because the current code calls MalakAlMawtSkill.strike directly without one, and adding it would change when the strike runs.

Two examples. Suppose the target is 10 blocks away at game time 1,000 and Thirty Birds is still on its own instance cooldown. Today birdsReady becomes 3,400; afterwards it becomes 1,100, and the birds go out on the first attempt after the instance cooldown clears. Suppose Malak comes due at game time 5,000 with the target 6 blocks away, in sight, while the servant is out of energy. Today malakReady becomes 8,600; afterwards it becomes 5,100, so the strike lands within five seconds after energy recovers rather than three minutes later.

Edge cases: the range and line-of-sight conditions are unchanged, so an out-of-range target still costs nothing and triggers no retry. If the tree's crowd or health test fails, treeReady is still left untouched, as the existing comment describes. The Birds and Malak comments become false and have to be rewritten. The press comment needs to describe the new return value. No other caller uses press, since it is private, and the PROFILE constant and constructor other code depends on stay as they are.

A test should pin down four things. A skill that is unlearned or on instance cooldown moves its timestamp by exactly RETRY_TICKS. A successful press moves it by the full cooldown. A failed Zaqqum attempt leaves revealedUntil untouched and concealment on. An out-of-energy Malak attempt retries after 100 ticks without revealing.

@@ -74,6 +74,12 @@
     private static final int TREE_COOLDOWN = 12_000;
     private static final int MALAK_COOLDOWN = 3_600;
     private static final int REVEAL_TICKS = 100;
+    /**
+     * Delay before trying again when a skill's turn comes but it cannot fire because it is
+     * unlearned, on its own cooldown or, for Malak al-Mawt, short of energy; 100 ticks is five
+     * seconds, far shorter than any full cooldown.
+     */
+    private static final int RETRY_TICKS = 100;
 
     /**
      * Game-time ticks at which each skill may next fire; they start at zero, so every skill is
@@ -196,11 +202,11 @@
 
         SkillStorage skills = SkillAPI.getSkillsFrom(this);
 
-        // The cooldown restarts even when press does nothing because the skill is missing or on
-        // its own cooldown.
+        // The full cooldown restarts only when the skill actually fires; when it is missing or on
+        // its own cooldown the next attempt comes after RETRY_TICKS instead.
         if (now >= this.birdsReady && this.distanceTo(target) <= 16.0) {
-            press(skills.getSkill(PersonalFateSkill.THIRTY_BIRDS.get()).orElse(null));
-            this.birdsReady = now + BIRDS_COOLDOWN;
+            boolean fired = press(skills.getSkill(PersonalFateSkill.THIRTY_BIRDS.get()).orElse(null));
+            this.birdsReady = now + (fired ? BIRDS_COOLDOWN : RETRY_TICKS);
         }
 
         if (now >= this.treeReady) {
@@ -213,9 +219,16 @@
             // Example: a lone target with 150 max health gives one foe and fails both tests;
             // treeReady is left unchanged, so the check repeats next tick.
             if (foes >= 2 || target.getMaxHealth() >= 200.0F) {
-                reveal(now, REVEAL_TICKS);
-                press(skills.getSkill(PersonalFateSkill.ZAQQUM_TREE.get()).orElse(null));
-                this.treeReady = now + TREE_COOLDOWN;
+                ManasSkillInstance tree = skills.getSkill(PersonalFateSkill.ZAQQUM_TREE.get()).orElse(null);
+                // Reveals only when the skill can fire, so a failed attempt keeps concealment and
+                // retries after RETRY_TICKS instead of waiting the full cooldown.
+                if (canPress(tree)) {
+                    reveal(now, REVEAL_TICKS);
+                    press(tree);
+                    this.treeReady = now + TREE_COOLDOWN;
+                } else {
+                    this.treeReady = now + RETRY_TICKS;
+                }
             }
         }
 
@@ -223,22 +236,35 @@
         if (now >= this.malakReady && this.distanceTo(target) <= 8.0 && this.hasLineOfSight(target)) {
             ManasSkillInstance malak = skills.getSkill(NoblePhantasmFateSkill.MALAK_AL_MAWT.get()).orElse(null);
             // The strike runs only when EnergyHelper does not report the entity out of energy for
-            // these amounts; the cooldown below restarts whether or not the strike happened.
+            // these amounts; the full cooldown restarts only after a strike, otherwise the next
+            // attempt comes after RETRY_TICKS.
             if (malak != null && !EnergyHelper.isOutOfEnergy(this, 0.0, 40_000.0)) {
                 reveal(now, 60);
                 // A full 360-degree turn snaps the entity's facing onto the target before the
                 // strike.
                 this.lookAt(target, 360.0F, 360.0F);
                 MalakAlMawtSkill.strike(malak, this, target, level);
-            }
-            this.malakReady = now + MALAK_COOLDOWN;
-        }
-    }
-
-    private void press(@Nullable ManasSkillInstance instance) {
-        // Does nothing when the skill is unlearned or the instance reports a cooldown.
-        if (instance != null && !instance.onCoolDown(0)) {
-            instance.getSkill().onPressed(instance, this, 0, 0);
-        }
+                this.malakReady = now + MALAK_COOLDOWN;
+            } else {
+                this.malakReady = now + RETRY_TICKS;
+            }
+        }
+    }
+
+    /**
+     * True when the skill is learned and its instance reports no cooldown.
+     */
+    private boolean canPress(@Nullable ManasSkillInstance instance) {
+        return instance != null && !instance.onCoolDown(0);
+    }
+
+    private boolean press(@Nullable ManasSkillInstance instance) {
+        // Does nothing and returns false when the skill is unlearned or the instance reports a
+        // cooldown; returns true once onPressed has been called.
+        if (!canPress(instance)) {
+            return false;
+        }
+        instance.getSkill().onPressed(instance, this, 0, 0);
+        return true;
     }
 }
